Using the census journal on another player gives a confusing result. Right-clicking a player directly shows an action-bar message treating "Player" as an untracked species. Clicking air or a block while looking at a player deliberately skips them and shows the chat summary instead. Players are never a census species, so the journal should treat them the same way on both paths: clicking a player should send the summary, or the full census when sneaking, to chat. Mob clicks, the once-per-tick limit and the permission rule should stay as they are.

There are two ways for the journal to reach another player. Clicking air or a block goes through onInteract. That handler calls getTargetEntity and only calls reportSpecies when the target is a LivingEntity and not a Player; its own comment says that looking at a player falls through to the chat summary. Clicking an entity goes through handleEntityClick instead. That path only checks that the target is a LivingEntity, and a Player is one. So after the tick is claimed and the permission passes, reportSpecies is called with the other player. It takes living.getType().name(), which is "PLAYER", and looks that up in the store.

Take a right-click on another player with the journal in hand. Today the species string is "PLAYER". store.row("PLAYER") is probably null, because players are not tracked. The clicker then gets msgJournalUntracked in the action bar with SpeciesNames.display("PLAYER") as the species. That reads like a census fact about a species that the census never counts. Now take a right-click on air while looking at that same player. The player is skipped and the summary or full census goes to chat. The same intent gives two different answers depending on which event happens to carry the click.

The entity path also claims the tick. If the client's click also produces a right-click-air event in that same tick, claimTick drops it, so the summary never arrives to make up for the untracked message.

I want a player target on the entity path to behave like the no-mob-in-sight case in onInteract. The player should get the summary lines, or the full lines when sneaking, sent to chat. To keep both paths identical, I am moving the sneaking choice between CensusView.full and CensusView.summary, and the loop over sendMessage, out of onInteract into a small private helper. Both handlers will call that helper. Leaving the copy inline in onInteract and duplicating it in handleEntityClick would invite the two to drift apart later.

I considered a simpler option: return silently when the target is a Player, as the non-living case already does. But onInteract clearly treats "looking at a player" as "show the summary". The tick is already claimed at that point, so a silent return would leave the click with no output at all, and the next same-tick air event would be swallowed too. Another option was to filter players inside reportSpecies. That would hide the rule inside a method whose job is reporting one species, and it would still need a fallback. Putting the check in handleEntityClick, right where reportSpecies is called, keeps the decision next to the one in onInteract.

The order of checks stays the same. The click is still cancelled first, non-living targets still return before claimTick, and the tick is still claimed before the permission check. A player without the permission still gets nothing, and a second event in the same tick still stays quiet. The only new branch comes after the permission check. For a Player target it sends the chat lines and returns; for every other LivingEntity it calls reportSpecies exactly as before. With the new lines, the earlier example sends the summary lines to the clicker's chat when not sneaking and the full lines when sneaking, and sends no action-bar message. A click on a cow is unchanged: it still produces the report or untracked template in the action bar. Armor stands and other non-player living entities are unaffected.

The file header and the class Javadoc both say that an entity click reports that mob's species count. With this change that is only true for non-player mobs, so I am rewording both to say that clicking a player gives the summary. The comment above the sneaking choice moves with the code into the helper, and it stays true there.

A test should check the following. Right-clicking a Player entity with the journal and the permission sends the summary to chat when not sneaking and the full census when sneaking, and sends nothing to the action bar. The same click without the permission sends nothing, and a second event in that tick is still suppressed. A right-click on a tracked mob still produces the report, and a click on air with no target still produces the summary.

@@ -1,10 +1,12 @@
 /*
- * Handles right-clicks made with the census journal item. An entity click reports that mob's
- * species count in the action bar. A click on air or a block first looks for a living non-player
- * entity within five blocks and reports it; without one, it sends the summary, or the full census
- * when sneaking, to chat. All three interact handlers cancel the click whenever the journal is
- * held and pass through claimTick before the permission check, so each player gets at most one
- * report per server tick. Players also get the journal recipe on join when the journal is enabled.
+ * Handles right-clicks made with the census journal item. An entity click on a living non-player
+ * mob reports that mob's species count in the action bar, while an entity click on a player sends
+ * the summary, or the full census when sneaking, to chat. A click on air or a block first looks
+ * for a living non-player entity within five blocks and reports it; without one, it sends the
+ * same summary or full census to chat. All three interact handlers cancel the click whenever the
+ * journal is held and pass through claimTick before the permission check, so each player gets at
+ * most one report per server tick. Players also get the journal recipe on join when the journal
+ * is enabled.
  */
 package com.zalbenor.endling.listen;
 
@@ -36,8 +38,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Right-clicking an entity with the Wild Census shows its species count; right-clicking air or a block
- * shows the summary.
+ * Right-clicking a mob with the Wild Census shows its species count; right-clicking a player, air or a
+ * block shows the summary.
  */
 public final class JournalListener implements Listener {
 
@@ -93,6 +95,13 @@
         if (!claimTick(player)) return; // only one report per tick
         if (!player.hasPermission(PERMISSION)) return;
 
+        // Players are never a tracked species. Clicking one behaves like a click with no mob in
+        // sight, matching onInteract, instead of reporting "PLAYER" as untracked.
+        if (living instanceof Player) {
+            sendCensus(player);
+            return;
+        }
+
         reportSpecies(player, living);
     }
 
@@ -114,6 +123,14 @@
             return;
         }
 
+        sendCensus(player);
+    }
+
+    /**
+     * Sends the summary, or the full census when sneaking, to the player's chat. Used both when a
+     * click finds no mob in sight and when the journal is used on a player.
+     */
+    private void sendCensus(Player player) {
         // Shift-right-click with the census opens the full ledger; plain right-click shows the summary.
         List<Component> lines = player.isSneaking() ? CensusView.full(store.rows()) : CensusView.summary(store.rows());
         for (Component line : lines) player.sendMessage(line);
